The first-run agreement flow is only followed partway. The tests stop once the splash shows "跳过 3S". Several things go unchecked: that nothing is started while the dialog waits, that a box ticked and then unticked still blocks agreement, that the countdown after agreeing reaches the home page, and that the agreement is remembered on the next launch. Reading the agreement links and refusing are not checked against the stored first-run flag either. The tests should pin all of this down so the first-run path is covered as fully as the later-run one.

The tests already drive WelcomeActivity in two modes. On a first run the agreement dialog is up. On a later run the SP_IS_FIRST_ENTER_APP flag is stored as false beforehand, and the splash countdown starts straight away. The later-run side is followed to the end: the count drops from "跳过 3S" to "跳过 0S", MainActivity is started once with an empty url, and the activity finishes. The first-run side stops early. agreeNeedsTheTickAndThenGoesOnToTheSplash ends at "跳过 3S" on skipText, and refuseLeavesTheApp only checks that the activity finishes and the dialog closes.

The gaps are concrete. Nothing checks that the activity starts nothing while the dialog is waiting. A deep link does start MainActivity at once even on a fresh install, so an accidental hand-off on the plain first-run path is a realistic mistake and not an imaginary one.

Nothing checks that the tick is read when agree is pressed rather than latched the first time it is set. The toast test presses agree once with the box never touched, then ticks and presses again. An implementation that sets a field on the first tick and never clears it would pass that test.

Nothing follows the first run past the agreement. The splash is seen to become visible, but no test checks that the countdown started from the agreement actually ends in MainActivity. Nothing checks that the false flag stored by agree makes the next launch skip the dialog either. That is the whole point of storing it.

Refusal and the agreement links are also silent about the flag. Refusing should not count as agreeing, and neither should opening one of the two agreement pages. Either mistake would hide the dialog for good after a single tap.

The countdown loop in laterRunCountsDownAndOpensTheHomePage is what I need for the agreed first run. It cancels the real timer and runs timerTask by hand, with a second of looper time between runs, checking 2, 1 and 0 in turn. Copying those lines into a second test would leave two versions of the same timing assumptions to keep in step. I move the loop into a private static countDown helper, with its comments, and call it from both tests. The later-run test keeps exactly the same assertions; they simply live in the helper now. I also add a small dialogView helper that looks a view up in introDialog's window, because the new test and the extended refuse test reach into the dialog three times between them.

For the opening state of the agree test, I assert three things before any click: the dialog is showing, splashLayout is GONE, and getNextStartedActivity is null. The existing test already expects GONE after the first unticked press, so GONE before it is the same state, only checked earlier. These assertions add no new assumption about WelcomeActivity beyond "nothing happens until an answer".

For the tick, I keep the CheckBox in a local. I tick it, untick it and press agree. ShadowToast.getTextOfLatestToast alone cannot tell a second toast from the first, since the text is identical: "请查看和同意相关协议和政策". So I take ShadowToast.shownToastCount before the press and expect exactly one more after it. Suppose the count is n before that press. Under today's test nothing looks at this case. Under the new one a correct activity gives n + 1, a showing dialog and a flag still read as true, while a latched implementation gives n and a closed dialog.

I then tick again and press agree, keeping the existing assertions unchanged. I add one more: the count is still n + 1, so a successful agree raises no toast.

The new test, agreeingRunsTheCountdownToTheHomePageAndIsRemembered, agrees through dialogView and then calls countDown on the same activity. I expect the same sequence as on a later run: "跳过 2S", "跳过 1S", "跳过 0S", then mainUrl returning "". mainUrl already insists on a single MainActivity start and a finishing activity, so an agreement that both opened the home page directly and let the countdown fire would fail there.

The second half of that test starts another WelcomeActivity with a plain intent and no laterRun. The flag is stored in the Robolectric application's preferences, so it carries over within the test. ShadowDialog.getLatestDialog still holds the first activity's dialog, so I call ShadowDialog.reset first. After that, null from getLatestDialog means the second launch built no dialog, the same check the later-run test relies on. On that launch splashLayout should be VISIBLE and skipText "跳过 3S". The later-run test only hides the layout after the hand-off, so visible is its starting state.

For refusal, after the click I assert that the flag still reads true with a default of true, and that no activity was started. Then I launch WelcomeActivity again and expect introDialog to be showing. This is the counterpart of the remembered-agreement case and shows that refusing leaves the app asking again. I do not assert that introDialog is null anywhere. The later-run test only shows that no dialog is created, and getLatestDialog already covers that without guessing at how the field is handled.

For the agreement links, after the existing span count I assert that the dialog is still showing and the flag still reads true, since both spans have been clicked by then. This does not weaken the per-span check of type=2 for "隐私权政策" and type=3 for the other title, nor the count of 2 placed after the loop.

What stays unchanged: every existing assertion keeps its value and order, the deep-link, jump and agreement-page tests are untouched, and no import is needed. CheckBox, View, ShadowDialog and ShadowToast are already imported, and shownToastCount and reset are static members of the shadows already in use. The countDown helper still relies on timer and timerTask being set once the splash shows. The later-run test already depends on that, and for the agreed first run it is probably the same code path, since the splash shows the same starting count.

@@ -74,6 +74,27 @@
         // Null when the intent carries no url extra, as the jump test expects for hosts it does
         // not handle.
         return next.getStringExtra("url");
+    }
+
+    /** A view inside the agreement dialog, looked up in the dialog's own window. */
+    private static View dialogView(WelcomeActivity activity, int id) {
+        return activity.introDialog.getWindow().findViewById(id);
+    }
+
+    /**
+     * Runs the splash countdown by hand from its starting count of 3 down to 0, checking the shown
+     * count after each step.
+     */
+    private static void countDown(WelcomeActivity activity) {
+        // The real timer keeps its own time; its task is run here once a second instead.
+        activity.timer.cancel();
+        // Each manual run of the task plus a second of looper time lowers the shown count by one:
+        // 3 to 2, then 1, then 0.
+        for (String shown : new String[]{"跳过 2S", "跳过 1S", "跳过 0S"}) {
+            activity.timerTask.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown, activity.skipText.getText().toString());
+        }
     }
 
     @Test
@@ -94,12 +115,19 @@
         // Counted after the loop so that a line with no spans, which would pass the loop without
         // checking anything, still fails.
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Reading the agreements neither closes the dialog nor counts as agreeing to them.
+        assertTrue(activity.introDialog.isShowing());
+        assertTrue(activity.getSharedPreferences("BTyfkPrefsFile", 0).getBoolean("SP_IS_FIRST_ENTER_APP", true));
     }
 
     @Test
     public void agreeNeedsTheTickAndThenGoesOnToTheSplash() throws Exception {
         WelcomeActivity activity = welcome(new Intent());
         Dialog dialog = activity.introDialog;
+        // Until the user answers, the dialog is up, the splash is hidden and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.splashLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing agree with the box unticked must only show a toast: the dialog stays up and the
         // splash stays hidden.
         dialog.getWindow().findViewById(R.id.intimate_dialog_know).performClick();
@@ -107,10 +135,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, activity.splashLayout.getVisibility());
 
-        ((CheckBox) dialog.getWindow().findViewById(R.id.intimate_dialog_check_box)).setChecked(true);
-        // Once ticked, agree closes the dialog, stores the first-run flag as false and shows the
-        // splash with the count at its starting value of 3.
+        CheckBox box = (CheckBox) dialog.getWindow().findViewById(R.id.intimate_dialog_check_box);
+        // A box ticked and then unticked again counts as unticked: agree shows exactly one more
+        // toast and leaves the dialog up and the first-run flag unset.
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getWindow().findViewById(R.id.intimate_dialog_know).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请查看和同意相关协议和政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("BTyfkPrefsFile", 0).getBoolean("SP_IS_FIRST_ENTER_APP", true));
+
+        box.setChecked(true);
+        // Once ticked, agree closes the dialog without a further toast, stores the first-run flag
+        // as false and shows the splash with the count at its starting value of 3.
+        dialog.getWindow().findViewById(R.id.intimate_dialog_know).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertFalse(activity.getSharedPreferences("BTyfkPrefsFile", 0).getBoolean("SP_IS_FIRST_ENTER_APP", true));
         assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
@@ -121,9 +162,34 @@
     public void refuseLeavesTheApp() throws Exception {
         WelcomeActivity activity = welcome(new Intent());
         // Refusing both finishes the activity and dismisses the dialog.
-        activity.introDialog.getWindow().findViewById(R.id.intimate_dialog_refuse).performClick();
+        dialogView(activity, R.id.intimate_dialog_refuse).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(activity.introDialog.isShowing());
+        // Refusing is not agreeing: the first-run flag stays unset and nothing is started.
+        assertTrue(activity.getSharedPreferences("BTyfkPrefsFile", 0).getBoolean("SP_IS_FIRST_ENTER_APP", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // So the next launch asks again.
+        WelcomeActivity again = welcome(new Intent());
+        assertTrue(again.introDialog.isShowing());
+    }
+
+    @Test
+    public void agreeingRunsTheCountdownToTheHomePageAndIsRemembered() throws Exception {
+        WelcomeActivity activity = welcome(new Intent());
+        ((CheckBox) dialogView(activity, R.id.intimate_dialog_check_box)).setChecked(true);
+        dialogView(activity, R.id.intimate_dialog_know).performClick();
+        // From the agreement on, the splash counts down as on a later run and hands on to
+        // MainActivity once, with an empty url.
+        countDown(activity);
+        assertEquals("", mainUrl(activity));
+
+        // The stored flag makes the next launch go straight to the splash. The first activity's
+        // dialog is cleared from the shadow so that a null latest dialog means none was built.
+        ShadowDialog.reset();
+        WelcomeActivity next = welcome(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, next.splashLayout.getVisibility());
+        assertEquals("跳过 3S", next.skipText.getText().toString());
     }
 
     @Test
@@ -133,15 +199,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.ad_default, shadowOf(activity.adImageView.getDrawable()).getCreatedFromResId());
         assertEquals("跳过 3S", activity.skipText.getText().toString());
-        // The real timer keeps its own time; its task is run here once a second instead.
-        activity.timer.cancel();
-        // Each manual run of the task plus a second of looper time lowers the shown count by one:
-        // 3 to 2, then 1, then 0.
-        for (String shown : new String[]{"跳过 2S", "跳过 1S", "跳过 0S"}) {
-            activity.timerTask.run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(shown, activity.skipText.getText().toString());
-        }
+        // The count is run by hand from 3 down to 0, checking each shown value on the way.
+        countDown(activity);
         // Reaching 0S has already started MainActivity with an empty url and finished the
         // activity.
         assertEquals("", mainUrl(activity));
